The date-and-weather header is filled once, when it is built, and never again. If the screen stays open past midnight, it keeps showing yesterday's date, weekday and lunar day. Weather that reaches Config after the header is built does not appear until another header is created, so a header built too early keeps its "no content" icon. While the header is on screen, it should follow the current day and the latest stored weather, within about a minute and without any work from the screens hosting it. It should stop doing so once it leaves the screen. Its look and initial contents should stay as they are.

The header gets all its content in initView, which the constructor runs once. That method takes the current time, formats it as yyyy-MM-dd, computes the lunar day, inflates the layout and sets the two date texts. It then picks an icon from Config.weatherString and copies Config.temString into the temperature text. The comment beside the weather code says as much: Config is read only there, and weather stored later appears only in a newly built view.

So the cause is structural. Finding the views and filling them are mixed in one method, and that method cannot run again without inflating a second layout. The date and lunar strings are locals that vanish when it returns, so nothing in the object even knows which day it is showing.

Take a header built on 2024-03-09 while Config.weatherString is the empty string. Today tv_date begins with "03/09", the lunar lookup gets 2024, 3 and 9, and the icon is nob, because an empty string matches none of the tests. If "小雨" and "12℃" are stored a moment later and the clock then passes midnight, all of that stays as it is. With the content refreshed, the next clock broadcast gives the rainhailb icon and "12℃", and the first one after midnight gives a text beginning with "03/10" and a lunar lookup for 2024, 3 and 10.

The first step is to separate the two jobs. initView keeps inflating, finding views and attaching the panel's click listener, and it ends by filling the header through a new refresh method. That call has to stay inside the constructor, because the hosts build the view, collapse it with openWeatherView(false) and add getView() to a layout straight away. They should receive a complete header, as they do now.

Next comes the trigger. I could offer a public method and ask hosts to call it, but both Sec_Tab_Activity and RemindFragment would then need the same timer logic, and any later host could forget it. I could also have whatever writes Config notify the header, but that would cover only the weather and not midnight. The platform already broadcasts a time tick every minute, and one listener on it serves both the date and the weather.

I also listen for the clock being set and for the time zone changing. Either can move the day without a midnight passing, and it would look odd to wait for the next tick after the user has just corrected the date. All three broadcasts lead to the same refresh, so the extra actions add no further branches.

The harder question is when to listen. This class extends Activity but is built with a plain constructor instead of being started, so its own onCreate and onDestroy are no use as hooks for a header made this way. The inflated view does have a real lifecycle: it is attached to a window and later detached. Registering on attach and unregistering on detach ties the receiver to exactly that span, and a header that is built but never added registers nothing. Registration has to go through mCon, since the object itself has no working base context.

A view may also be detached and attached again, for instance when a fragment's view is put back. No broadcast reaches it in between, so the attach callback refreshes straight after registering. On the first attach this normally finds nothing new, because the constructor has just filled the same values.

Running every minute makes it worth skipping needless work. The date part remembers the yyyy-MM-dd string it last showed and returns early when the day is the same, so the lunar calendar is computed once per day shown. The weather part compares both values with those on display. The existing weatherString and temString fields fit that role. They have to start as null instead of the empty string, though: otherwise an empty Config.weatherString and Config.temString would look already shown on the first pass, and the nob icon would never be set.

The icon rules move into a small method that returns the drawable id, and their order matters. "晴" must match exactly, then 阴 or 多云 is tested, then 雨, then 雪, and anything else gives nob. A value such as "多云转雨" therefore still gets cloudyb, because the cloudy test comes before the rain test. I keep the comment that explains this next to the tests.

Each Config value is read once into a local before it is compared and shown. The weather is probably stored from a network callback, perhaps on another thread, and reading the field again in every test could mix two reports. The temperature comparison goes through TextUtils.equals because setText accepts null today and I do not want the comparison to be stricter than that. A null Config.weatherString already fails in the constructor. With this design it would also fail on a later tick, so it should be checked that no writer ever stores null there.

The receiver is registered without a handler, so it runs on the main thread and may touch the views directly. Refreshing changes only the two date texts, the icon and the temperature. It never touches the visibility of _layout_top, so a panel the user has opened or collapsed stays that way. The two println lines remain, but they sit after the early returns and print only when something is actually about to be shown, not every minute.

There are costs to accept. A host that is stopped but not destroyed probably keeps its window attached, so the receiver goes on running there; the work amounts to one date format and a few string comparisons. New weather can also take up to a minute to appear, which is fine for a header like this. The attach listener needs API level 12, so the minimum SDK in the manifest should be checked.

A test should pin the filled state right after construction, including the nob icon for an empty weather string. It should then change Config, deliver a tick to an attached view, and expect the new icon and temperature with the panel's visibility unchanged. Detaching should leave no receiver registered on the context, and attaching again after a change in Config should show that change at once. The midnight case needs a controllable clock, which a test environment that fakes system time can supply.

@@ -1,16 +1,20 @@
 /*
  * Builds a collapsible date-and-weather header that Sec_Tab_Activity creates with a context and
  * adds to its layout, rather than starting it as an activity. The constructor inflates the layout
- * and fills the date, lunar date, weather icon and temperature once from Config. It then attaches
+ * and fills the date, lunar date, weather icon and temperature. While the view is attached to a
+ * window, they follow the clock and the weather held in Config. The constructor also attaches
  * a swipe detector to the panel and the arrow: swiping opens or closes the top panel, tapping the
  * arrow toggles it, and tapping the panel opens the calendar.
  */
 package com.evlavan.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -58,8 +62,20 @@
 
 	private String json = "";
 	private List<Weathermes> lsList = new ArrayList<Weathermes>();
-	private String weatherString = "";
-	private String temString = "";
+	// What the header shows now; null until it is filled for the first time.
+	private String weatherString = null;// 当前显示的天气
+	private String temString = null;// 当前显示的气温
+	private String shownDay = null;// 当前显示的日期, yyyy-MM-dd
+
+	/**
+	 * Registered only while the view is attached to a window.
+	 */
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refresh();
+		}
+	};
 
 	/**
 	 * Leaves every view null; only the context constructor builds the header.
@@ -67,6 +83,10 @@
 	public WeatherView() {
 	}
 
+	/**
+	 * Builds the header and fills it at once. Clock broadcasts are received through con while the
+	 * view is attached, so con should be the host that shows the view.
+	 */
 	public WeatherView(Context con) {
 		mCon = con;
 		_layoutInflater = LayoutInflater.from(mCon);
@@ -123,6 +143,8 @@
 		_layout_top.setOnTouchListener(swipe);
 		_iv_down.setOnTouchListener(swipe);
 
+		this.followClock();
+
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,21 +157,6 @@
 	}
 
 	private void initView() {
-		// 获取当前日期
-		Date date = new Date(System.currentTimeMillis());
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		System.out.println("tiame1___:" + dateFormat.format(date));
-
-		// LUNAR SET start
-		Cal_LunarCalendar lc = new Cal_LunarCalendar();
-		// Year, month and day are cut from fixed positions of the yyyy-MM-dd string: 0 to 4, 5 to
-		// 7 and 8 to 10.
-		String lunarDay = lc.getLunarDate(Integer.valueOf(dateFormat.format(
-				date).substring(0, 4)), Integer.valueOf(dateFormat.format(date)
-				.substring(5, 7)), Integer.valueOf(dateFormat.format(date)
-				.substring(8, 10)), true);
-		// LUNAR SET end
-
 		_view = _layoutInflater.inflate(R.layout.common_1_weather_view, null);
 		_iv_down = (ImageView) _view.findViewById(R.id.iv_down);
 		_iv_down.setOnClickListener(this);
@@ -157,30 +164,8 @@
 		_layout_top = (TableLayout) _view.findViewById(R.id.lay_weather_top);// 气象模板
 		tv_date = (TextView) _view.findViewById(R.id.tv_date);// 表头日期
 		tv_date_old = (TextView) _view.findViewById(R.id.tv_date_old);// 表头农历
-		// Positions 5 to 10 give MM-dd, shown as MM/dd followed by the weekday name.
-		tv_date.setText(dateFormat.format(date).substring(5, 10)
-				.replace("-", "/")
-				+ " " + Date_Time.getWeek(dateFormat.format(date)));
 		tv_weather = (TextView) _view.findViewById(R.id.tv_weather);// 具体天气
 		tv_temperature = (TextView) _view.findViewById(R.id.tv_temperature);// 具体气温
-		System.out.println("weatherString___;"+Config.weatherString);
-		// Config is read only here, so weather stored later appears only in a newly built view.
-		// The tests run in order: a value containing both 阴 and 雨 gets the cloudy icon because
-		// that check comes first.
-		if (Config.weatherString.equals("晴")) {
-			tv_weather.setBackgroundResource(R.drawable.sunshineb);// 设置天气图片,晴天
-		} else if (Config.weatherString.contains("阴")
-				|| Config.weatherString.contains("多云")) {
-			tv_weather.setBackgroundResource(R.drawable.cloudyb);// 设置天气图片,阴天
-		} else if (Config.weatherString.contains("雨")) {
-			tv_weather.setBackgroundResource(R.drawable.rainhailb);// 设置天气图片,雨天
-		} else if (Config.weatherString.contains("雪")) {
-			tv_weather.setBackgroundResource(R.drawable.spitb);// 设置天气图片
-		} else {
-			tv_weather.setBackgroundResource(R.drawable.nob);// 设置天气图片,无内容
-		}
-
-		tv_temperature.setText(Config.temString);
 		_layout_top.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -191,8 +176,71 @@
 			}
 		});
 
+		// The caller gets a filled header, even before the view is attached.
+		refresh();
+
+	}
+
+	/**
+	 * Brings the date and the weather up to date. The panel stays open or closed as it is.
+	 */
+	private void refresh() {
+		refreshDate();
+		refreshWeather();
+	}
+
+	private void refreshDate() {
+		// 获取当前日期
+		String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(
+				System.currentTimeMillis()));
+		if (day.equals(shownDay)) {
+			return;
+		}
+		System.out.println("tiame1___:" + day);
+
+		// LUNAR SET start
+		Cal_LunarCalendar lc = new Cal_LunarCalendar();
+		// Year, month and day are cut from fixed positions of the yyyy-MM-dd string: 0 to 4, 5 to
+		// 7 and 8 to 10.
+		String lunarDay = lc.getLunarDate(Integer.valueOf(day.substring(0, 4)),
+				Integer.valueOf(day.substring(5, 7)),
+				Integer.valueOf(day.substring(8, 10)), true);
+		// LUNAR SET end
+
+		// Positions 5 to 10 give MM-dd, shown as MM/dd followed by the weekday name.
+		tv_date.setText(day.substring(5, 10).replace("-", "/") + " "
+				+ Date_Time.getWeek(day));
 		tv_date_old.setText("(农)" + lunarDay);
-
+		shownDay = day;
+	}
+
+	private void refreshWeather() {
+		// Each value is read once, so a write to Config meanwhile cannot mix two reports.
+		String weather = Config.weatherString;
+		String tem = Config.temString;
+		if (weather.equals(weatherString) && TextUtils.equals(tem, temString)) {
+			return;
+		}
+		System.out.println("weatherString___;" + weather);
+		tv_weather.setBackgroundResource(weatherIcon(weather));// 设置天气图片
+		tv_temperature.setText(tem);
+		weatherString = weather;
+		temString = tem;
+	}
+
+	private int weatherIcon(String weather) {
+		// The tests run in order: a value containing both 阴 and 雨 gets the cloudy icon because
+		// that check comes first.
+		if (weather.equals("晴")) {
+			return R.drawable.sunshineb;// 晴天
+		} else if (weather.contains("阴") || weather.contains("多云")) {
+			return R.drawable.cloudyb;// 阴天
+		} else if (weather.contains("雨")) {
+			return R.drawable.rainhailb;// 雨天
+		} else if (weather.contains("雪")) {
+			return R.drawable.spitb;
+		}
+		return R.drawable.nob;// 无内容
 	}
 
 	@Override
@@ -219,4 +267,27 @@
 		this._layout_top.setVisibility((t ? View.VISIBLE : View.GONE));
 	}
 
+	/**
+	 * Listens to the clock from the moment the view is attached to a window until it is detached.
+	 */
+	private void followClock() {
+		_view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				IntentFilter filter = new IntentFilter();
+				filter.addAction(Intent.ACTION_TIME_TICK);// 每分钟一次
+				filter.addAction(Intent.ACTION_TIME_CHANGED);
+				filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+				mCon.registerReceiver(clockReceiver, filter);
+				// Catches up on anything that changed while the view was detached.
+				refresh();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				mCon.unregisterReceiver(clockReceiver);
+			}
+		});
+	}
+
 }
